Formatted addresses often come out untidy when some contact fields are empty. They can end with a dangling ", ", start with a space, contain double spaces, or show a space before a comma. The output is used directly as display text, so it should come back trimmed, with single spaces and no stray commas at either end, whatever the template and whichever fields are missing.

The formatter splits the template at '#' into blocks and fills in the placeholders. It drops each block that trims to blank, "()", "," or ".", and appends the rest untrimmed. It then removes a single trailing ',' or '.', but only when that is the very last character. Finally it re-splits at '*' and filters the pieces again. Everything relies on whole blocks vanishing. When a block survives, the spaces and commas around its empty placeholders survive with it.

Take template 12, "#{6}{5}{7} {8}, #{3}, #{4}, #{1}#", with field 6 "Main", 8 "12", 3 "Oslo" and fields 5, 7, 4 and 1 empty. The blocks are "Main 12, ", "Oslo, ", ", " and "". The last two are dropped, so the raw address is "Main 12, Oslo, ". It ends with a space, so the endsWith(",") check misses it and the caller gets "Main 12, Oslo, ". The short generic template "#{2},# {3},..." shows the leading case: with field 2 empty the first block is only "," and is dropped, so the result starts with " Oslo,". With template 4 and field 4 set but field 9 empty, the star pass keeps "Oslo ," and the text reads "..., Oslo , Norway".

I could make the block filter or the trailing check smarter. But these artefacts come from how kept blocks meet each other and from the star pass, not from any single block. The clean fix is one normalisation of the final string just before it is returned. I will write it as a small private helper. It collapses runs of spaces into one and drops leading spaces. It removes a space sitting directly before a comma. It strips commas and spaces left at either end. I walk the characters with a StringBuffer and avoid regular expressions, because the file already works through its own TextUtils helpers and probably targets a limited runtime. The loop uses only length, charAt, append and setLength.

I deliberately leave dots alone beyond what the existing trailing check does, because a final "." may belong to an abbreviation. I also leave unreplaced placeholders above getDefaultSize() exactly as they are. With the new lines, the first example returns "Main 12, Oslo". The leading-space case returns "Oslo, ...". The template 4 case gives "..., Oslo, Norway". An address that is already clean comes back unchanged, since it has no doubled, leading or trailing spaces and no space before a comma. An address where every block was dropped is still the empty string.

Callers through Contact and PlaceEntry keep the same signature and simply get tidier text. The class header comment describes the cleanup rules, so I extend it to mention the final trimming. Tests should pin down four cases: template 12 with field 1 empty and no trailing ", ", the short template with field 2 empty and no leading space, template 4 with field 9 empty and no " ,", and a fully populated contact whose output is unchanged.

@@ -2,7 +2,9 @@
 
 // Formats address fields into a human-readable string using an address template
 // selected by the contact's map index. Templates use '#' as a block separator;
-// blocks that end up blank, "()", "," or "." are dropped.
+// blocks that end up blank, "()", "," or "." are dropped. The result is finally tidied:
+// runs of spaces are collapsed, a space before a comma is removed and commas or spaces
+// left at either end are stripped.
 public final class AddressFormatter
 {
 
@@ -106,7 +108,38 @@
             }
         }
 
-        return address.toString();
+        return tidy(address.toString());
+    }
+
+    // Collapses runs of spaces, drops a space directly before a comma and strips commas
+    // and spaces left at either end by empty fields.
+    private static String tidy(String text)
+    {
+        StringBuffer result = new StringBuffer();
+        // Starts true so that leading spaces are dropped
+        boolean lastSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (!lastSpace)
+                    result.append(c);
+                lastSpace = true;
+            } else {
+                if (c == ',' && result.length() > 0 && result.charAt(result.length() - 1) == ' ')
+                    result.setLength(result.length() - 1);
+                result.append(c);
+                lastSpace = false;
+            }
+        }
+
+        int start = 0;
+        int end = result.length();
+        while (start < end && (result.charAt(start) == ',' || result.charAt(start) == ' '))
+            start++;
+        while (end > start && (result.charAt(end - 1) == ',' || result.charAt(end - 1) == ' '))
+            end--;
+
+        return result.toString().substring(start, end);
     }
 
 }
